Selecting an item in the channel menu twice in quick succession, as a double tap can do, runs its action twice. The listener gets the same call again, and items that ask for confirmation stack a second dialog over the first. The menu offers one choice, so a burst of taps should lead to one action.

Once a known item has been handled, further selections through the same handler, whichever item they name, should be ignored for about half a second. Later selections must work as today, and an unknown id must neither act nor block the selection after it.

The handler turns each call to onItemSelected straight into an action. It goes directly into the switch on the id and keeps no memory of what it did a moment ago. Two calls with the same id are therefore two complete, independent actions, however close together they arrive.

For 1001 that means onChannelPosition runs twice with position 1 for the same channel, and the code after it runs twice as well. When the channel has a profile with a non-empty uuid, two dialogs end up on top of each other. The user closes one and finds an identical one underneath. The case just before default also ends in builder.create().show(), so it stacks dialogs in the same way.

A sheet that closes on selection probably still accepts touches while it animates away, so a quick double tap is a plausible way to get there. Whether the sheet filters such taps itself still has to be checked. Even if it does, this class is where a selection becomes an action, and it should not depend on that for a menu that represents a single choice.

The obvious small answer is a boolean that lets each handler act once. It would suit the home screen's channel menu, which builds a new ChannelActionHandler for every sheet it shows. But the class does not promise single use, and a caller that keeps a handler and reuses it would find its second, deliberate selection silently dead. A short quiet period stops the burst and leaves later selections alone, so I prefer it.

Another route is to remember the open dialog and refuse to open a second one. That only helps the items that show a dialog; the direct listener calls would still be doubled. It also needs the handler to learn when a dialog goes away, including when it is closed by something other than its buttons. Guarding the entry to onItemSelected covers every id with one rule.

The quiet period applies to any id, not just a repeat of the last one. Two fingers landing on neighbouring rows would otherwise produce two different actions from a menu meant to give one. The cost is that code calling onItemSelected with two different known ids back to back on one handler now gets only the first. I accept that, because the method's purpose is to report a user's choice.

I start the period after the switch finishes, not on entry. If the listener call is slow, a second tap may wait in the main thread's queue and be delivered as soon as the first returns. Measured from the start, the half second could already be over and the tap would slip through; measured from the end, it is still caught. The same placement means that an action that throws does not start a period, so a retry is not swallowed.

The default branch needs care. Today it breaks out of the switch, and that would now fall through to the line that starts the period. An id that does nothing would then block a real selection right after it. Returning from default keeps unknown ids without effect in both senses. The early break for a null profile under 1001 is different: the listener has already been called by then, so that selection counts as handled and should start the period.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user or the network adjusts it. Storing the end of the period instead of its start means the field's initial zero needs no special case, because uptime is never below zero. No locking is needed as long as selections arrive on the main thread, which is where a sheet's touch callbacks and dialogs belong.

Take 1001 on a channel with a complete profile, handled by uptime 10000, then selected again at 10120. Under the present lines the second call reports position 1 again and opens a second dialog. Under the new lines the period runs until 10500, 10120 is below that, and the call returns before the switch. A selection at 10600 goes through as before, and so does one at exactly 10500, because the comparison is strict. If an unknown id such as 42 arrives at 10000 instead, no period starts and 1001 at 10120 is handled normally.

The comment under 1001 says the listener is always called first, which stops being true for a dropped selection, so it has to speak of a handled one. The class description should mention the new rule too. Tests should control the clock and pin down four things: a repeat inside the period makes one listener call, a different known id inside it is ignored, a selection at or after the end is handled, and an unknown id does not hold back the next one. A further test with two handlers would confirm that a freshly opened menu is never affected by the previous one, since the period belongs to the instance.

@@ -3,10 +3,14 @@
  * the ChannelListener directly or open a MessageDialog whose buttons carry the follow-up step.
  * Context, channel and listener are fixed at construction, and each dialog button gets a
  * ChannelDialogClickListener holding the objects it needs.
+ *
+ * The sheet offers a single choice, so a burst of taps must lead to a single action. After a known
+ * id has been handled, every further selection is ignored for a short quiet period.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.player.callback.ChannelListener;
 import app.ui.bottomsheet.OnItemSelectedListener;
@@ -17,6 +21,13 @@
 import com.kakao.playball.domain.model.channel.PlusFriendProfile;
 
 public final class ChannelActionHandler implements OnItemSelectedListener {
+    // Long enough to swallow a double tap, short enough not to hold back a deliberate selection.
+    private static final long QUIET_PERIOD_MS = 500;
+
+    // Uptime at which the current quiet period ends. Zero, the initial value, is always in the
+    // past, so the first selection is never ignored.
+    private long quietUntil;
+
     public final Context context;
     public final Channel channel;
     public final ChannelListener actions;
@@ -29,7 +40,12 @@
 
     @Override // app.ui.bottomsheet.OnItemSelectedListener
     public final void onItemSelected(int selectedItemId) {
-        // Unknown ids fall to default and do nothing.
+        // The id does not matter here: two different items tapped together are still one choice too
+        // many.
+        if (isInQuietPeriod()) {
+            return;
+        }
+        // Unknown ids fall to default and do nothing, not even start a quiet period.
         switch (selectedItemId) {
             // Ids 1000 and 1001 pass positions 0 and 1 to onChannelPosition.
             case 1000:
@@ -37,7 +53,8 @@
                 break;
             case 1001: {
                 this.actions.onChannelPosition(1, this.channel);
-                // For 1001 the listener is always called first. The dialog follows only when the
+                // For a handled 1001 the listener is always called first, and that alone is enough
+                // to start the quiet period. The dialog follows only when the
                 // channel has a profile with a non-empty uuid; otherwise nothing more happens.
                 PlusFriendProfile plusFriendProfile = this.channel.getPlusFriendProfile();
                 if (plusFriendProfile == null) {
@@ -92,7 +109,21 @@
                 break;
             }
             default:
-                break;
+                // Nothing was done, so the next selection must still get through.
+                return;
         }
+        // Started after the action and not before it, so that a tap which was queued while a slow
+        // listener call was running is ignored as well.
+        startQuietPeriod();
+    }
+
+    /** Tells whether a known id was handled so recently that a new selection must be ignored. */
+    private boolean isInQuietPeriod() {
+        return SystemClock.uptimeMillis() < this.quietUntil;
+    }
+
+    /** Makes this handler ignore selections for the next QUIET_PERIOD_MS milliseconds. */
+    private void startQuietPeriod() {
+        this.quietUntil = SystemClock.uptimeMillis() + QUIET_PERIOD_MS;
     }
 }
